Date fields whose text has no seconds, or is only a calendar date, are currently stored as plain text instead of a date. Both forms should be stored as real dates, with the missing time parts taken as zero. Text that isn't exactly a valid date must stay text, so nothing is lost.

The date visit has one pattern, yyyy-MM-dd'T'HH:mm:ss, and any text it rejects goes through the catch, where the raw text is copied to unparsableValue. Value stays null there, so 2012-03-04T05:06 and 2012-03-04 are treated just like abc. Both are unambiguous dates, and the only thing wrong with them is that the trailing time parts are absent.

I keep the full pattern first and consult the shorter forms only once it has failed. Every text that parses today therefore gives the same Date, including texts where the lenient parser is generous. Simply swapping in a shorter pattern would be wrong, because DateFormat.parse ignores whatever follows the part it matched: a date-only pattern would drop the time from every full value. The same trait makes the fallback risky. 2012-03-04T05:xx would match the date-only pattern and silently lose its tail, and 2012-13-45 would roll over into 2013.

So the fallback accepts a result only if formatting it with the same pattern gives the input back. That one check covers trailing text, rolled-over months and days, and unpadded forms such as 12-3-4, whose year would be a guess. With the new code 2012-03-04T05:06 becomes that minute with zero seconds and 2012-03-04 becomes midnight, both in the JVM default time zone like the full form. 2012-03-04T05:xx and 2012-13-45 still end up as text, untrimmed as before. A minute that a daylight saving jump skips also fails the check and stays text, which I accept as the cautious outcome.

Callers build from a whole asset or from a file field, and neither call changes. What they will notice is a typed date where these two forms used to give a string, so any code reading such fields back as text still has to be checked. Tests should pin down both short forms, surrounding blanks, a full value, trailing junk, an impossible month, and that rejected text comes through unaltered.

@@ -133,8 +133,11 @@
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				value = format.parse(stringValue.trim());
 			}
-			catch (Exception e) {//hold default value
-				unparsableValue = stringValue;//copy value to unparsable field
+			catch (Exception e) {//not the full form, try the shorter ones
+				value = parseShortDate(stringValue.trim());
+				if (value == null) {
+					unparsableValue = stringValue;//copy value to unparsable field
+				}
 			}
 		}
 		
@@ -147,6 +150,27 @@
 
 	@Override public void visit(UIStringField simpleField) {
 		visitSimpleField(simpleField, simpleField.getValue(), simpleField.getStringValue());
+	}
+	
+	/**
+	 * Parses date text without seconds or without any time of day, taking the missing parts as
+	 * zero. Returns null unless the text has exactly one of these forms.
+	 */
+	private Date parseShortDate(String text) {
+		for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" }) {
+			try {
+				DateFormat format = new SimpleDateFormat(pattern);
+				Date date = format.parse(text);
+				// parse ignores trailing text and rolls over values such as month 13, so only
+				// text that formats back to itself is accepted.
+				if (format.format(date).equals(text)) {
+					return date;
+				}
+			}
+			catch (Exception e) {//try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	private void visitSimpleField(UISimpleField<?> simpleField, Object value, String stringValue) {
